The flow-conversion response reports success whenever the header's result code is "0000", even when the answer contains no Data element at all. In that case every field (the serials, voucher value, balance, flow amount and so on) is null, yet callers treat the response as good and pass those nulls on to formatting and intents. A reused response object can also keep values from an earlier parse. A "0000" answer without any Data should be reported as a parse failure like other malformed bodies. Each parse should start from empty fields.

Today parseXML first lets parsePublicXML read the header. If that succeeds, it walks every Data element and copies ten child values into the public fields. Only after the loop does it check getResultCode().equals("0000") and set success. The loop simply does nothing when getElementsByTagName("Data") returns an empty list. Nothing afterwards notices that. A header saying "0000" over a body with no Data therefore yields isSuccess true with every field still at its previous value, which on a new instance is null.

This matters because the callers trust that flag. The call-recharge screen formats voucherValue and destinationBalance and puts fCResSerial into an intent. The flow screen does the same with rechargeFlowAmount. They probably only branch on success before reading these, so a "0000" without Data gives null amounts and a null serial on screen and in the next step. The existing comment in the loop even admits that with no Data element "the fields keep their previous values". That wording also shows the second weakness: nothing clears them between parses.

I want two things. Before anything is parsed, every field is reset to null. A successful result code with zero Data elements is reported the same way as a body that fails to parse: success false, result code "002", description "解析失败". Those are exactly the values the body catch block already uses, so callers see one familiar failure shape and no new code appears. The returned flag stays whatever parsePublicXML gave. That matches how a body exception keeps the flag today, so the return value means the same thing as before.

I considered turning a missing Data into a thrown exception inside the try so the catch handles it. That would hide a normal protocol condition inside exception flow. A plain branch next to the existing result-code check is clearer. I also considered returning false for the missing-Data case. That would make it behave like a header failure, which it is not, since the header parsed fine. The check must stay inside the "0000" branch. A server error code such as a refusal legitimately comes without Data, and overriding that code with "002" would destroy the real reason. For non-"0000" codes the behaviour therefore stays as it is, apart from the fields now being cleared.

The reset goes into a small private method called at the very start of parseXML, before the header try block. Even a header failure then leaves the object with null fields rather than leftovers. It is private so no caller's view changes. The loop comment about keeping previous values becomes false and has to be reworded. The class header comment should also mention the new failure case and the clearing, since it describes the two error paths.

Edge cases. getResultCode() returning null still throws inside the try and ends in "002", exactly as now, because I keep the same equals call. Several Data elements still resolve to the last one's values, and that behaviour and its comment stay. A Data element that exists but lacks some children still counts as present. Its missing values come through getNodeValue as they do today. This change is only about the entire block being absent.

Example one: a header with ResultCode "0000" and a body without Data. Today parseXML returns true with isSuccess true and voucherValue, fCResSerial and the rest null. Afterwards it returns true with isSuccess false, result code "002" and description "解析失败", and the fields are null. Example two: a header with ResultCode "0000" and one Data holding VoucherValue 500. Both before and after, voucherValue is "500" and success is set. On an instance that had parsed an earlier answer with VoucherValue 300, parsing a header-only failure used to leave "300" in place, and now leaves null.

A test should pin the "0000" without Data case to isSuccess false and code "002". It should check that a non-"0000" code without Data keeps its own code. It should confirm that a normal Data response still fills all ten fields and succeeds, and that a second parse on the same object does not retain values from the first.

@@ -2,7 +2,8 @@
  * Copies ten named values from the Data element into public string fields once parsePublicXML has
  * accepted the header, and marks success when the result code is "0000". Header and body are
  * parsed in separate try blocks. A header exception returns false at once, while a body exception
- * keeps the returned flag but sets success false and code "002".
+ * keeps the returned flag but sets success false and code "002". A "0000" result that carries no
+ * Data element is handled like a body exception. All fields are cleared before each parse.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -48,6 +49,9 @@
 		
 		boolean flag = false;
 		
+		// 清除上一次解析留下的数据
+		this.clearData();
+		
 		try {			
 			flag = this.parsePublicXML(xml);			
 		} catch (Exception e) {
@@ -64,7 +68,7 @@
 				Element rootElement = doc.getDocumentElement();
 				NodeList data =  rootElement.getElementsByTagName("Data");
 				// With more than one Data element the last one's values overwrite earlier ones;
-				// with none, the fields keep their previous values, null on a new instance.
+				// with none, the fields stay null because they were cleared above.
 				for(int i=0; i<data.getLength(); i++){
 					Element element = (Element)data.item(i);
 					
@@ -87,9 +91,17 @@
 
 				
 				// Checked after the fields are filled, so success is never set when reading them
-				// throws.
-				if(this.getResultCode().equals("0000"))
-					this.setIsSuccess(true);
+				// throws. A "0000" answer without any Data element carries nothing to show,
+				// so it is treated as a parse failure instead of a success.
+				if(this.getResultCode().equals("0000")){
+					if(data.getLength() > 0){
+						this.setIsSuccess(true);
+					}else{
+						this.setIsSuccess(false);
+						this.setResultCode("002");
+						this.setResultDesc("解析失败");
+					}
+				}
 			} catch (Exception e) {
 				this.setIsSuccess(false);
 				this.setResultCode("002");
@@ -97,6 +109,23 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Resets every Data field to null so that values from an earlier parse never survive into
+	 * the result of a later one.
+	 */
+	private void clearData(){
+		this.fCReqSerial = null;
+		this.fCResSerial = null;
+		this.voucherValue = null;
+		this.rechargeFlag = null;
+		this.rechargeFlowAmount = null;
+		this.payType = null;
+		this.destinationBalance = null;
+		this.destinationBalanceUnit = null;
+		this.destinationEffectiveTime = null;
+		this.destinationExpirationTime = null;
 	}
 
 	@Override
